The startup actions in this Koin module are hard to keep track of. Each one spells out its own singleton declaration and its own binding to AirshipInitializerAction, and the user-agent and tracking registrations split them into two groups. The header comment already has the count wrong: it says five, but six are bound. A forgotten binding would still compile, and the action would silently be left out. Please make the startup actions read as one group, with the binding rule stated once and the header accurate. What the container resolves must stay the same.

The module registers six startup actions: HandlePushOptIn, RegisterChannelIdChanges, SetCountryAttributeOnTenantChange, ToggleAirshipInboxEnabled, UpdateAirshipContactOnSessionDataChanges and DispatchUserInfoAsCustomEvent. Each is a single that repeats the suffix bind AirshipInitializerAction::class. The first four stand together, then come the user-agent contributor and the tracking service, and only then the last two. The header comment says that five singletons are bound to the type, which is wrong by one, and the scattered layout makes that kind of slip easy.

The repeated suffix carries a rule that nothing enforces. If someone adds a seventh action as a plain single and forgets the bind, the module still compiles and the action still resolves by its own class. A lookup of every AirshipInitializerAction simply omits it. I want the rule stated in one place, so that declaring an action and binding it are the same step.

I add a small private extension on Module, initializerAction, which takes the definition lambda, passes it to single and binds the result to AirshipInitializerAction. Its type parameter has AirshipInitializerAction as upper bound, so passing it a class that is not a startup action fails to compile. The parameter type is Koin's own Definition alias, which needs one import. The helper returns nothing, because no action needs a further binding after this one.

The type parameter must be reified. Koin's single uses the reified type as the primary type of the definition, so initializerAction { RegisterChannelIdChanges(get(), get()) } has to infer RegisterChannelIdChanges and hand exactly that on. If every action were registered with AirshipInitializerAction as its primary type, the definitions would share one key and override each other, or fail to load where overriding is disallowed. The lambda's result type gives the concrete class just as it does for a direct single call, and I note this constraint in a comment on the helper.

The code also suggests Koin's constructor DSL, where singleOf takes a constructor reference. That would shorten the calls made only of get(), but ToggleAirshipInboxEnabled and UpdateAirshipContactOnSessionDataChanges receive configuration flows from getConfigFlow and getConfigStateFlow, so they would still need lambdas and the file would end up with two styles. Registering one ready-made list of actions is worse, because each action would then stop being resolvable by its own class. Keeping the lambdas leaves every constructor argument as it is now.

Next I move the last two actions up beside the first four. The definitions are lazy, so UpdateAirshipContactOnSessionDataChanges does not need to follow the tracking service, and the two share only a configuration type. The relative order of the six actions stays the same, with DispatchUserInfoAsCustomEvent still last, so anything that depends on declaration order among them sees the same sequence. The comment on the contact action says that the tracking service is above it, which becomes false after the move, so it has to say below. In the header I drop the number altogether and describe the rule, since a count would only go stale again.

Two lookups show that the result is unchanged. Asking the container for RegisterChannelIdChanges today gives a singleton built from two get() calls, and with the helper it gives the same, because the primary type is still that class. Asking for all bindings of AirshipInitializerAction gives six instances today and six afterwards, each the same object that its concrete class resolves to. The difference is only in the source: the binding to AirshipInitializerAction is written six times now and once afterwards.

A useful test loads the module with fakes for the constructor dependencies, fetches every AirshipInitializerAction and checks that the result holds exactly these six classes. It should also resolve each concrete class and compare it by identity with the matching element of that result, which would catch a lost primary type. The configuration flows probably need some setup of their own in such a test, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module that wires the Airship integration into the app by registering
  * configuration flows, a push provider, and user-agent, tracking, navigation, URL and app-bar
- * components, plus a set of startup actions. Five singletons are bound to
- * AirshipInitializerAction, so code that asks the container for every binding of that type
- * receives each of them. Constructor arguments come from get(), which resolves each one by type
- * from the container, so every required type must be registered somewhere for creation to succeed.
+ * components, plus a set of startup actions. Every startup action is registered through
+ * initializerAction, which binds its singleton to AirshipInitializerAction, so code that asks the
+ * container for every binding of that type receives each of them. Constructor arguments come from
+ * get(), which resolves each one by type from the container, so every required type must be
+ * registered somewhere for creation to succeed.
  */
 package com.ralnenix.blossom.airship
 
@@ -30,6 +31,7 @@
 import com.ralnenix.ogkit.push.PushProvider
 import com.ralnenix.ogkit.tracking.api.TrackingService
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -44,29 +46,30 @@
         // Declared with single, so every request for PushProvider returns this same instance for
         // the life of the container.
         single { AirshipPushProvider() } bind PushProvider::class
-        single { HandlePushOptIn(get(), get(), get()) } bind AirshipInitializerAction::class
-        single { RegisterChannelIdChanges(get(), get()) } bind AirshipInitializerAction::class
-        single { SetCountryAttributeOnTenantChange(get(), get(), get()) } bind AirshipInitializerAction::class
+        // All startup actions are declared here, next to each other
+        initializerAction { HandlePushOptIn(get(), get(), get()) }
+        initializerAction { RegisterChannelIdChanges(get(), get()) }
+        initializerAction { SetCountryAttributeOnTenantChange(get(), get(), get()) }
         // Unlike the other startup actions, this one receives the inbox configuration flow
         // directly instead of resolving it through get().
-        single { ToggleAirshipInboxEnabled(get(), getConfigFlow<InboxFeatureConfig>()) } bind AirshipInitializerAction::class
+        initializerAction { ToggleAirshipInboxEnabled(get(), getConfigFlow<InboxFeatureConfig>()) }
+        initializerAction {
+            // Reads the same AirshipTrackingFeatureConfiguration type as the tracking service
+            // below, so both follow the same tracking settings.
+            UpdateAirshipContactOnSessionDataChanges(
+                get(),
+                get(),
+                get(),
+                getConfigStateFlow<AirshipTrackingFeatureConfiguration>(),
+            )
+        }
+        initializerAction { DispatchUserInfoAsCustomEvent(get(), get()) }
         single {
             AirshipChannelIdUserAgentContributor(getConfigStateFlow<UserAgentFeatureConfiguration>(), get())
         } bind BlossomUserAgentProvider.Contributor::class
         single {
             AirshipTrackingService(getConfigStateFlow<AirshipTrackingFeatureConfiguration>(), get(), get(), get())
         } bind TrackingService::class
-        single {
-            // Reads the same AirshipTrackingFeatureConfiguration type as the tracking service
-            // above, so both follow the same tracking settings.
-            UpdateAirshipContactOnSessionDataChanges(
-                get(),
-                get(),
-                get(),
-                getConfigStateFlow<AirshipTrackingFeatureConfiguration>(),
-            )
-        } bind AirshipInitializerAction::class
-        single { DispatchUserInfoAsCustomEvent(get(), get()) } bind AirshipInitializerAction::class
         // Declared with factory, so each lookup creates a fresh contributor, handler or
         // configuration contributor rather than reusing one.
         factory { ChannelIdDialogNavGraphContributor() } bind NavGraphContributor::class
@@ -78,4 +81,13 @@
         // single, the provider is created and receives that scope only once.
         single { InboxTopAppBarActionProvider(get(), get(), getCoroutineScope(), getConfigFlow<InboxFeatureConfig>(), get()) } bind AppBarActionProvider::class
     }
+
+    // Registers a startup action as a singleton under its own class and also binds it to
+    // AirshipInitializerAction. T has to be the concrete class, because single uses it as the
+    // primary type; with a shared primary type the actions would override one another.
+    private inline fun <reified T : AirshipInitializerAction> Module.initializerAction(
+        noinline definition: Definition<T>,
+    ) {
+        single(definition = definition) bind AirshipInitializerAction::class
+    }
 }
